The item click handler is hard to follow and to extend. Its one switch mixes three jobs: working out the key each kind of item hands over, closing the child picker's menu, and skipping a pending action that has no route. Every branch repeats its own call to the callback. The kinds are known only by bare numbers, and the cases are not in order. I want the click behaviour for every existing caller to stay exactly as it is, but each kind should be named, and which key an item yields should be kept apart from when it is sent.

Today `invoke` is one switch over `selector` with ten branches, and each branch ends with its own `send(...)` call. Two branches also do something besides pick a key. Case 0 first sets the menu's expanded flag to false through `menuState`. Case 4 reads the pending action's route and only calls `send` when the route is not null. Of the others, all but cases 2 and 6 cast `item` to one type, read an id or a slug, and send it.

The duplication is mild but it hides the structure. The `send` call appears eleven times even though it is the one thing every kind shares. The two pieces of real behaviour, closing the menu and skipping a missing route, sit inside the key lookup, so a reader has to go through every branch to find them. The kinds are bare integers, and the branch for 7 comes before the one for 6. The same integers also appear in the third constructor, where `selector == 4` swaps the argument order, and there is nothing to tie that 4 to the pending-action branch.

I plan to split the method in two. A private method, `key()`, returns the object a given item hands over: the child's id, a slug, the test submit request, the route, or an id. `invoke` keeps the side effects. It closes the menu for the child picker, asks for the key, and sends it. The selector values get private named constants, from `CHILD` for 0 through `MESSAGE_THREAD` for 9. Both `invoke` and `key()` use those names, and the constructors use them too.

The constants stay private. Callers build the lambda with literal selectors such as `new ItemClickLambda(6, this.onAction, action)` and `new ItemClickLambda(4, pendingAction, this.$onAction)`, and the test constructor receives its selector as an argument, 2 in practice. Those literals must keep meaning what they mean now. Named constants with the same values change nothing for them. The public fields `selector`, `callback`, `item`, `menuState` and `answers` stay as they are, and so do all three constructor signatures.

Getting the null route right is the delicate part. A simpler version would have `invoke` skip sending whenever the key is null. That would change behaviour for every other kind: if a timetable entry or a message thread ever reports a null id, the current code still passes that null to the callback. So the guard in `invoke` has to be narrow. It sends when the key is not null, or when the selector is anything other than `PENDING_ACTION`. Only a pending action with no route is dropped, which is exactly what the present `if (route != null)` does.

Selector 2 has two meanings and keeps both. When `item` is a `TestItem`, the key is a new `OnlineTestSubmitRequest` built from the test's id and `answers.answers()`. Otherwise the item is a `ContentPageSummary` and the key is its slug. I call that constant `CONTENT_PAGE_OR_TEST` so that the double role is visible at the case label. The `instanceof` check stays inside `key()` exactly as it is now. Selector 6 keeps its own `instanceof QuickAction` choice between the quick action's `route` and the menu entry's `route`.

Order matters in the child case. The current code sets the menu's flag to false before it reads the child's id and sends it. In the new `invoke` the menu-closing step runs first, then `key()`, then `send`, so the menu still closes before the callback runs. The `default` branch still treats any selector outside 0 to 8 as a message thread, as it does now.

Two examples. Take a `PendingAction` whose `getRoute()` returns null, built with selector 4. Today case 4 reads the null route, the `if` fails, and nothing is sent; `invoke` returns `Unit.INSTANCE`. Under the new lines, `key()` returns null, and the guard is false on both sides: the key is null and the selector is `PENDING_ACTION`. Nothing is sent, and `Unit.INSTANCE` is returned. Now take a `ClassItem` built with selector 7. Today case 7 sends `getId()`. Under the new lines, `key()` hits `CLASS` and returns the same `getId()`, and the guard is true because the selector is not `PENDING_ACTION`, so that value is sent.

A test should pin these cases down. It needs a pending action with and without a route, confirming the callback runs only when a route exists. It needs a child click, checking that the menu state's flag becomes false and the child's id reaches the callback. It needs selector 2 with both a `TestItem` and a `ContentPageSummary`. It needs selector 6 with both a `QuickAction` and a `TestItemModel`. It needs one of the plain id kinds whose id is null, checking that null is still passed on. It should also call the third constructor with selector 4 and confirm that the swapped argument order still puts the pending action in `item` and the callback in `callback`.

I am deliberately not changing `send` or the callback dispatch between `ValueTransform` and `Function1`. I am also leaving the constructors' argument handling alone, apart from replacing the literal 0 and 4 with their names. The class-level comment still describes the selectors by number, and those numbers are unchanged, so it stays accurate. I add a short comment on `key()` noting that a pending action without a route yields no key, since that is the one place where a null means something.

The result has the same branches, but each one ends in a return. The two behaviours that are not key lookups now sit together at the top of `invoke`, where a reader finds them first.

@@ -23,6 +23,17 @@
  * (their ids).
  */
 public final class ItemClickLambda implements NoArgFunction {
+    private static final int CHILD = 0;
+    private static final int BLOG_POST = 1;
+    private static final int CONTENT_PAGE_OR_TEST = 2;
+    private static final int FACULTY = 3;
+    private static final int PENDING_ACTION = 4;
+    private static final int TIMETABLE_DELETE = 5;
+    private static final int ROUTE = 6;
+    private static final int CLASS = 7;
+    private static final int RESULT_SHEET = 8;
+    private static final int MESSAGE_THREAD = 9;
+
     public final int selector;
     public final Object callback;
     public final Object item;
@@ -31,7 +42,7 @@
 
     /** The child picker's entry: menuState holds the menu's expanded flag (a state). */
     public ItemClickLambda(re2 menuState, ValueTransform callback, StudentChild child) {
-        this.selector = 0;
+        this.selector = CHILD;
         this.menuState = menuState;
         this.callback = callback;
         this.item = child;
@@ -50,8 +61,8 @@
     public ItemClickLambda(int selector, Object first, Object second) {
         this.selector = selector;
         this.menuState = null;
-        this.callback = selector == 4 ? second : first;
-        this.item = selector == 4 ? first : second;
+        this.callback = selector == PENDING_ACTION ? second : first;
+        this.item = selector == PENDING_ACTION ? first : second;
     }
 
     private void send(Object key) {
@@ -64,47 +75,42 @@
 
     @Override
     public Object invoke() {
-        switch (this.selector) {
-            case 0:
-                ((os1) this.menuState.L).setValue(Boolean.FALSE);
-                send(((StudentChild) this.item).getId());
-                break;
-            case 1:
-                send(((BlogPostSummary) this.item).getSlug());
-                break;
-            case 2:
-                if (this.item instanceof TestItem) {
-                    send(new OnlineTestSubmitRequest(((TestItem) this.item).getId(), this.answers.answers()));
-                } else {
-                    send(((ContentPageSummary) this.item).getSlug());
-                }
-                break;
-            case 3:
-                send(((FacultySummary) this.item).getSlug());
-                break;
-            case 4: {
-                String route = ((PendingAction) this.item).getRoute();
-                if (route != null) {
-                    send(route);
-                }
-                break;
-            }
-            case 5:
-                send(((TimetableItem) this.item).getId());
-                break;
-            case 7:
-                send(((ClassItem) this.item).getId());
-                break;
-            case 6:
-                send(this.item instanceof QuickAction ? ((QuickAction) this.item).route : ((TestItemModel) this.item).route);
-                break;
-            case 8:
-                send(((DirectResultSheet) this.item).getId());
-                break;
-            default:
-                send(((MessageThread) this.item).getId());
-                break;
+        if (this.selector == CHILD) {
+            ((os1) this.menuState.L).setValue(Boolean.FALSE);
+        }
+        Object key = key();
+        if (key != null || this.selector != PENDING_ACTION) {
+            send(key);
         }
         return Unit.INSTANCE;
     }
+
+    /** The key this item hands to the callback; a pending action without a route has none (null). */
+    private Object key() {
+        switch (this.selector) {
+            case CHILD:
+                return ((StudentChild) this.item).getId();
+            case BLOG_POST:
+                return ((BlogPostSummary) this.item).getSlug();
+            case CONTENT_PAGE_OR_TEST:
+                if (this.item instanceof TestItem) {
+                    return new OnlineTestSubmitRequest(((TestItem) this.item).getId(), this.answers.answers());
+                }
+                return ((ContentPageSummary) this.item).getSlug();
+            case FACULTY:
+                return ((FacultySummary) this.item).getSlug();
+            case PENDING_ACTION:
+                return ((PendingAction) this.item).getRoute();
+            case TIMETABLE_DELETE:
+                return ((TimetableItem) this.item).getId();
+            case ROUTE:
+                return this.item instanceof QuickAction ? ((QuickAction) this.item).route : ((TestItemModel) this.item).route;
+            case CLASS:
+                return ((ClassItem) this.item).getId();
+            case RESULT_SHEET:
+                return ((DirectResultSheet) this.item).getId();
+            default:
+                return ((MessageThread) this.item).getId();
+        }
+    }
 }
